The tokenizers in StringFunctions always skip empty tokens. Leading, trailing and repeated delimiters simply vanish, so ",a,,b," split on ',' gives {a, b}, and a string made only of delimiters comes back whole. That is right for whitespace-like separators, but it makes these helpers useless for positional data, where an empty field still counts: the caller cannot tell which column "b" came from. Both the char-delimited and the string-delimited tokenize should offer an option to keep empty fields. Every existing call must behave exactly as it does today.

Both tokenize methods run the same two-state machine, with INN meaning between tokens and OUT meaning inside one. In INN a delimiter is ignored, so nothing is produced for it. Only a non-delimiter character opens a token. That is why leading, trailing and doubled delimiters leave no trace in the result. If the counting pass finds no token at all, nToks is below one and the input string is returned unchanged as a single element. So ",,," on ',' gives {",,,"}.

This is a deliberate design, and the comments spell it out. It suits splitting on blanks or on padded separators. It does not suit field-oriented input. With "x,,z" on ',' the middle column is lost, and the caller gets {x, z} with no way to know a field was empty. The only fallback outside this class is an exact split with String.split, and that drops trailing empties by default and takes a regex, which is awkward for delimiters like "##" or "|".

What I want is a keepEmpty option on both tokenize variants. When keepEmpty is false, the behaviour is exactly today's, and the existing two-argument signatures keep working unchanged. They become thin wrappers that pass false. That matters because the program already relies on today's results: {a, b} for ",a,,b,", {",,,"} for ",,,", {""} for "", null for null, and {a, b, c} for "##a##b####c##" on "##". Routing the old signatures through the new ones with false, and leaving the old body as the false path, keeps those results byte for byte.

I could try to fold keepEmpty into the existing state machine. I don't think that is a good idea. The comments already warn that the counting pass and the filling pass must follow identical transitions, or arr is over- or under-filled. Adding a third behaviour into both passes, in both methods, multiplies the places where they can drift apart. With empty fields kept, the rule is also much simpler: every delimiter ends a field, so n delimiters always give n + 1 fields. That rule needs no state machine. I put it in an early-return branch right after the null and empty-string checks. The old machinery below it then stays untouched and only ever runs with keepEmpty false.

For the char version the count is already available: nOccurrences(delim, str) counts the delimiters, so the array has nOccurrences + 1 slots. The fill loop walks the string with a start index. At each delimiter it stores str.substring(start, i), moves j on and sets start to i + 1. After the loop it stores str.substring(start) as the last field. Since the array was sized from the same delimiter count that the loop hits, j lands exactly on the last slot. No slot stays null and none is overrun.

Take ",a,,b," on ','. Today the result is {"a", "b"}. With keepEmpty true there are four delimiters, so five fields. The delimiter at 0 stores the empty substring(0, 0). The one at 2 stores "a". The one at 3 stores the empty substring(3, 3). The one at 5 stores "b". The tail substring(6) is empty, so the result is {"", "a", "", "b", ""}. For ",,," the default path still returns {",,,"}. With keepEmpty it returns four empty strings. That is the honest answer for three separators and no content, and it removes the odd "return the input whole" case for callers who want positional fields.

The string-delimited version needs more care, because matches of a multi-character delimiter can overlap. The existing scan checks for a match at each position and, on a match, jumps i past the whole delimiter. In effect it finds the leftmost non-overlapping matches from left to right. I reproduce exactly that with indexOf(delim, from), starting each search at the previous match plus dlen. I count first to size the array, then fill it in a second loop of the same shape. The two loops make identical calls with identical starting points, so they cannot disagree.

With "##a##b####c##" on "##", the default path gives {"a", "b", "c"} as before. With keepEmpty true the matches are at 0, 3, 6, 8 and 11, which is five delimiters and so six fields. They come out as substring(0, 0) = "", then "a" between 2 and 3, "b" between 5 and 6, "" between 8 and 8, "c" between 10 and 11, and the tail substring(13) = "". The result is {"", "a", "b", "", "c", ""}. The four "#" in a row split into two delimiters with an empty field between them, which is the same reading the existing scan gives them. The default path just discards that empty field.

Edge cases. Null input returns null in both modes, because the null check runs before the new branch. An empty input returns {""} in both modes, because the slen < 1 check also runs first. That agrees with the n + 1 rule, since zero delimiters give one empty field, so nothing special is needed there. A string with no delimiter gives {str} in both modes. The javadoc promise that arr[0] equals str in that case holds for the new variants too.

An empty delim string is a problem that already exists. In the current scan i += dlen - 1 steps back by one, and the loop's i++ brings it back to the same position, so it never advances. The indexOf loop in the new branch would also spin, because indexOf("", from) returns from. I am not addressing that here. It is a separate precondition, shared by both modes, and changing it would change what the existing method does for such a call.

Besides the two new branches, I update the javadoc of each two-argument method to say that empty tokens are skipped and that it equals the new overload with false. I give the overloads their own javadoc, describing the n + 1 rule with an example and the new parameter. The comments above the "nToks < 1" return currently state flatly that a string made only of delimiters is returned whole. That is now true only when empty tokens are skipped, so I reword both comments to say that. All other comments in the state machines still describe the code they sit on and stay as they are.

The delegating wrappers are public and static like their neighbours, and the new overloads keep the same "static public" ordering the rest of the class uses, though unlike the rest of the class they use no StringBuffer. Strings are immutable, so there is no need for the new String(...) copies the old path makes. Local names such as arr, j and start live inside the early-return block. They don't clash with the later declarations of arr and j at method scope, because the block closes before those appear. The class already declares arr in sibling if-blocks the same way.

Tests should pin down three things. First, the unchanged two-argument results: ",a,,b," gives {a, b}, ",,," gives {",,,"}, "" gives {""}, and null gives null. Second, the keepEmpty true results. On ',' that is {"", "a", "", "b", ""} for ",a,,b,", four empties for ",,,", {""} for "", and {"abc"} for "abc". On "##" it is {"", "a", "b", "", "c", ""} for "##a##b####c##". Third, an explicit keepEmpty false call should give the same arrays as the two-argument form, so the wrapper and the overload cannot drift apart.

@@ -64,15 +64,35 @@
 
     /**
      * Splits a string into tokens according to a delimiter.
-     * Delimiter characters are stripped from the output.
+     * Delimiter characters are stripped from the output, and empty tokens
+     * (from leading, trailing or repeated delimiters) are skipped.
      * For example, tokenizing abc,def,hijk on , outputs the array:
      * {abc,def,hijk}. If delim does not occur, arr[0] will be the same as str.
+     * Same as tokenize(delim, str, false).
      *
      * @param delim char.   Delimiter character (e.g. ,)
      * @param str String. The input string
      * @return String array.
      */
     static public String[] tokenize(char delim, String str) {
+        return tokenize(delim, str, false);
+    }
+
+    /**
+     * Splits a string into tokens according to a delimiter, optionally
+     * keeping the empty tokens produced by adjacent, leading or trailing delimiters.
+     * With keepEmpty false this behaves exactly like tokenize(delim, str).
+     * With keepEmpty true every delimiter ends a field, so n delimiters give
+     * n + 1 fields: tokenizing ,a,,b, on , outputs {"",a,"",b,""}, which keeps
+     * the position of each field, as in comma-separated data.
+     * If delim does not occur, arr[0] will be the same as str in both modes.
+     *
+     * @param delim char.   Delimiter character (e.g. ,)
+     * @param str String. The input string
+     * @param keepEmpty boolean. True to keep empty tokens, false to skip them.
+     * @return String array.
+     */
+    static public String[] tokenize(char delim, String str, boolean keepEmpty) {
         // null in, null out, unlike the other splitters in this class.
         if (str == null)
             return null;
@@ -81,6 +101,24 @@
         if (slen < 1) {
             String[] arr = new String[1];
             arr[0] = str;
+            return arr;
+        }
+
+        // With keepEmpty, every delimiter ends a field, so n delimiters always give n + 1 fields,
+        // empty ones included. Example: ",a,,b," on ',' gives {"", "a", "", "b", ""}.
+        if (keepEmpty) {
+            String[] arr = new String[nOccurrences(delim, str) + 1];
+            int j = 0;
+            int start = 0;
+            for (int i = 0; i < slen; i++) {
+                if (str.charAt(i) == delim) {
+                    arr[j] = str.substring(start, i);
+                    j++;
+                    start = i + 1;
+                }
+            }
+            // The last field follows the last delimiter and may be empty.
+            arr[j] = str.substring(start);
             return arr;
         }
 
@@ -111,7 +149,8 @@
             }
         }
 
-        // A string made only of delimiters is returned whole as one element: ",,," gives {",,,"}.
+        // When empty tokens are skipped, a string made only of delimiters is returned whole as one
+        // element: ",,," gives {",,,"}.
         if (nToks < 1) {
             String[] arr = new String[1];
             arr[0] = str;
@@ -161,15 +200,35 @@
 
     /**
      * Splits a string into tokens according to a delimiter.
-     * Delimiter characters are stripped from the output.
+     * Delimiter characters are stripped from the output, and empty tokens
+     * (from leading, trailing or repeated delimiters) are skipped.
      * For example, tokenizing abc,def,hijk on , outputs the array:
      * {abc,def,hijk}. If delim does not occur, arr[0] will be the same as str.
+     * Same as tokenize(delim, str, false).
      *
      * @param delim String.  Delimiter string (e.g. "##")
      * @param str String. The input string
      * @return String array.
      */
     static public String[] tokenize(String delim, String str) {
+        return tokenize(delim, str, false);
+    }
+
+    /**
+     * Splits a string into tokens according to a delimiter string, optionally
+     * keeping the empty tokens produced by adjacent, leading or trailing delimiters.
+     * With keepEmpty false this behaves exactly like tokenize(delim, str).
+     * With keepEmpty true every delimiter ends a field, so n delimiters give
+     * n + 1 fields: tokenizing ##a##b####c## on ## outputs {"",a,b,"",c,""}.
+     * Delimiters are matched left to right without overlap in both modes.
+     * If delim does not occur, arr[0] will be the same as str in both modes.
+     *
+     * @param delim String.  Delimiter string (e.g. "##")
+     * @param str String. The input string
+     * @param keepEmpty boolean. True to keep empty tokens, false to skip them.
+     * @return String array.
+     */
+    static public String[] tokenize(String delim, String str, boolean keepEmpty) {
         if (str == null)
             return null;
         int slen = str.length();
@@ -180,6 +239,31 @@
         }
         // A null delim throws NullPointerException here.
         int dlen = delim.length();
+
+        // With keepEmpty, every delimiter ends a field. Matches are found left to right and each
+        // search resumes after the previous match, the same non-overlapping reading as the scan
+        // below. Example: "##a##b####c##" on "##" gives {"", "a", "b", "", "c", ""}.
+        if (keepEmpty) {
+            int nDelims = 0;
+            int at = str.indexOf(delim);
+            while (at >= 0) {
+                nDelims++;
+                at = str.indexOf(delim, at + dlen);
+            }
+            String[] arr = new String[nDelims + 1];
+            int j = 0;
+            int start = 0;
+            at = str.indexOf(delim);
+            while (at >= 0) {
+                arr[j] = str.substring(start, at);
+                j++;
+                start = at + dlen;
+                at = str.indexOf(delim, start);
+            }
+            // The last field follows the last delimiter and may be empty.
+            arr[j] = str.substring(start);
+            return arr;
+        }
 
         // Get the number of tokens
         int nToks = 0;
@@ -211,8 +295,8 @@
             }
         }
 
-        // A string made only of delimiters is returned whole as one element, as in the char
-        // version.
+        // When empty tokens are skipped, a string made only of delimiters is returned whole as one
+        // element, as in the char version.
         if (nToks < 1) {
             String[] arr = new String[1];
             arr[0] = str;
